Pairing the right action and state with each notice kind is left entirely to the caller, and the kind itself is a bare number. Code that builds the confirm button passes a literal 0, and nothing says which number means the decommissioning notice. A wrong pairing is only discovered later, as a ClassCastException deep inside rendering, far from the line that made the mistake. I want named kinds and typed ways to create each notice, so the compiler checks the pairing. Any object built with mismatched types should be rejected immediately, with a message naming the kind and the expected types.

The class is a two-way switch on an int. For kind 0 it casts the action to Function1 and the state to z0_2, remembers a ValueAction built from them, and hands that to p1_2.i with ConnectionsUi.noticeContent. For any other kind it casts the action to Function0 and the state to HomeUiState, then renders the decommissioning summary. The constructor takes a raw Function and an Object and stores them without looking at them. Its own javadoc says that a mismatch fails with ClassCastException inside invoke, not in the constructor.

That is the gap. The confirm button in the connections screen content is built as new ServerNoticeContent(0, onSave, textState), and the reader has to know that 0 means "Function1 plus state holder". Another call site builds the object from a kind, action and state it gets from elsewhere and invokes it later. In both cases a wrong pairing shows up only when the composer first calls invoke. Worse, for kind 0 the z0_2 cast sits inside the else branch, so a bad state object goes unnoticed while the composition is being skipped and fails only on a later recomposition. For the other kind, the HomeUiState cast happens before the skip check, so a bad state object fails on the first invoke whatever the skip state. The failure point depends on timing, which makes it hard to trace back to the construction site.

I want two things. The first is named kinds with typed factory methods. KIND_CONFIRM is 0 and KIND_DECOMMISSION_NOTICE is 1. The factory confirm(Function1, z0_2) and the factory decommissionNotice(Function0, HomeUiState) let the compiler enforce the pairing for new code. The second is an early check in the constructor, so that code which still calls the constructor directly, such as the generic path that forwards an arbitrary kind, gets a clear IllegalArgumentException at construction time.

I could replace the int with an enum, or split the class into two classes. Either would break the existing constructor signature and the public kind field, and other code relies on both. Constants and factories are purely additive. The literal 0 at the existing call site still compiles and still means the confirm button. I also switch the first case label to KIND_CONFIRM, which has the same value, so the switch reads in terms of the names. The default branch stays a default, because today any non-zero kind means the decommissioning notice. Changing that to a strict case 1 would alter what existing callers get for other values.

The check mirrors the switch exactly. If kind equals KIND_CONFIRM, the action must be a Function1 and the state a z0_2. Otherwise, the action must be a Function0 and the state a HomeUiState. I put this in a small private helper, requireType, that takes the value, the expected class and a role word ("action" or "state"). It throws with a message like "kind 0 expects action of type kotlin.jvm.functions.Function1 but got …", naming the actual class.

Null needs a deliberate choice. Today a null state for kind 0 casts fine, and a null action reaches composer.f and the ValueAction without a cast failure, so rejecting null would be a new failure for inputs that currently get through construction and the casts. The check therefore only rejects non-null values of the wrong type. A null state for the other kind would still throw a NullPointerException at homeUiState.reissue, as it does now. That is outside what this change is about.

An object may implement more than one Kotlin function interface. The instanceof test accepts it as long as it has the interface the kind needs, which is exactly what the cast in invoke requires. So the check is never stricter than the cast it anticipates, and every pairing that works today is still accepted.

For example, new ServerNoticeContent(0, someFunction0, textState) currently constructs fine. The first invoke then throws ClassCastException while casting the action to Function1. With the check, the constructor itself throws IllegalArgumentException, and the message names kind 0, the role "action", the Function1 type and the runtime class of the lambda. Likewise, new ServerNoticeContent(1, onSwitch, someZ0State) with a valid Function0 currently fails only when the HomeUiState cast runs in invoke. Now it fails at construction, naming the state role and HomeUiState. A correct call such as decommissionNotice(onSwitch, homeUiState) produces an object with kind 1 and the same rendering as before.

The class header comment and the constructor javadoc both describe the current behaviour, and both become false. The header needs to mention the named kinds and factories, and the javadoc needs to say that mismatches are rejected in the constructor rather than inside invoke. The long comment in the default branch about the fourth and fifth flags is unaffected.

Tests should pin down several things. Each factory yields the expected kind value, with the same action and state references stored. Mismatched non-null types throw IllegalArgumentException for both kinds, and the message contains the kind and the expected type name. Null action and null state are still accepted at construction. A non-zero kind other than 1 paired with a Function0 and a HomeUiState is still accepted and still renders the decommissioning branch.

@@ -3,6 +3,10 @@
  * that kind. Kind 0 expects a Function1 and a state holder. It wraps them in a ValueAction and
  * passes that, with ConnectionsUi.noticeContent, to p1_2.i. Any other kind expects a Function0 and
  * a HomeUiState and shows the server-decommissioning summary with a switch-server label.
+ *
+ * The kinds are named by KIND_CONFIRM and KIND_DECOMMISSION_NOTICE, and the factories confirm and
+ * decommissionNotice pair each kind with its action and state types at compile time. The
+ * constructor checks the pairing too, so a mismatch is reported where the object is built.
  */
 package app.ui.connections;
 
@@ -27,24 +31,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerNoticeContent implements Function2 {
+    /** Confirm button: expects a Function1 action and a z0_2 state holder. */
+    public static final int KIND_CONFIRM = 0;
+    /** Decommissioning summary: expects a Function0 action and a HomeUiState. */
+    public static final int KIND_DECOMMISSION_NOTICE = 1;
+
     public final int kind;
     public final Function action;
     public final Object state;
 
     /**
-     * Callers must pair kind with objects of the matching types. A mismatch fails with
-     * ClassCastException inside invoke, not here.
+     * Callers must pair kind with objects of the matching types. A non-null action or state of
+     * the wrong type is rejected here with IllegalArgumentException rather than failing with
+     * ClassCastException inside invoke. Any kind other than KIND_CONFIRM is treated as
+     * KIND_DECOMMISSION_NOTICE.
      */
     public ServerNoticeContent(int kind, Function action, Object state) {
+        if (kind == KIND_CONFIRM) {
+            requireType(kind, "action", action, Function1.class);
+            requireType(kind, "state", state, z0_2.class);
+        } else {
+            requireType(kind, "action", action, Function0.class);
+            requireType(kind, "state", state, HomeUiState.class);
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
     }
 
+    /** Builds the confirm button that runs onConfirm with the value held by state. */
+    public static ServerNoticeContent confirm(Function1 onConfirm, z0_2 state) {
+        return new ServerNoticeContent(KIND_CONFIRM, onConfirm, state);
+    }
+
+    /** Builds the decommissioning summary whose switch-server label runs onSwitchServer. */
+    public static ServerNoticeContent decommissionNotice(Function0 onSwitchServer, HomeUiState state) {
+        return new ServerNoticeContent(KIND_DECOMMISSION_NOTICE, onSwitchServer, state);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 p_2 composer = (p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 Function1 invokable = (Function1) action;
